When a file save over RDS fails, the client should get the normal write error. Today, if the target cannot be opened, for example because its folder is missing, the exception escapes the write handler instead. A failure while closing the file also escapes, after success has already been put in the response. Every open, write or close failure should be answered as a write error, and success acknowledged only once the file is closed.

The write handler already has an answer for a failed save: a `FileServlet.WriteError` response carrying the `Throwable`. The trouble is how little the `try` covers. `new FileOutputStream(file)` runs before it, so only failures from `write` and from adding the acknowledgement reach the `catch`. Opening is where a save most often goes wrong: a read-only file, a path that is really a directory, a missing parent folder. All of those leave `processCmd` as a raw `IOException`. What the client then sees depends on whatever sits above the handler, which probably produces something more generic.

The other end has a similar gap. "XX" goes into the response straight after `write` returns, and the stream is closed later in the `finally`. Some file systems, network mounts in particular, report a full disk or lost connection only on close. In that case the response already holds the success item while an exception leaves the method. If `write` fails and the close fails too, the exception from the `finally` leaves the method even though the error has just been recorded.

Take a save to `/site/missing/a.cfm` where `/site/missing` does not exist. Under the present lines the constructor throws `FileNotFoundException`, the `catch` is never reached and no `WriteError` is set. With the open inside the `try`, the same request gets `WriteError` with that exception attached and no "XX". For a save whose bytes are written but whose close throws, the present lines add "XX" and then throw. The new ones close first, so the acknowledgement is never added and `WriteError` is set.

I could keep the open outside and add a second `catch` around it, but that would mean two places producing the same message. Moving the open into the existing `try` and closing explicitly before the acknowledgement keeps a single failure path. After a successful close I set `fout` to null, so the `finally` only acts when something has gone wrong. A further close failure at that point can be ignored, because the first failure is already in the response. Opening still truncates an existing file, so a failed write can still leave it short; writing through a temporary file would change that, but it brings its own questions about permissions and replacement, and I am leaving it alone.

The class comment says that a failed file open propagates to the caller. That is no longer true for writing, so I narrow it to opening for reading, which I am not changing. Tests should pin down that a target in a missing folder, and a target that is a directory, both give `WriteError` without "XX" and without an exception, and that an ordinary save still stores the exact bytes and answers "XX". The close failure is harder to provoke with a real file, so it probably needs reading through rather than a simple test.

@@ -5,8 +5,8 @@
  * slot 0 and runs it through resolvePath via getFile. When the user carries sandbox folder
  * permissions, the handler checks read, write or delete rights before touching the disk. Results
  * go back as response metadata and most failures are reported through setError, though some I/O
- * exceptions, such as a failed file open, propagate to the caller. The shared static date
- * formatter is guarded by synchronizing on it.
+ * exceptions, such as a failure to open a file for reading, propagate to the caller. The shared
+ * static date formatter is guarded by synchronizing on it.
  */
 package coldfusion.rds;
 
@@ -223,19 +223,29 @@
                 // handler.
                 byte[] fileData = request.getMetaBytes(3);
 
-                // FileOutputStream creates the file, or truncates an existing one, before any
-                // bytes are written; a failure to open propagates as IOException.
-                OutputStream fout = new FileOutputStream(file);
+                OutputStream fout = null;
                 try {
+                    // FileOutputStream creates the file, or truncates an existing one, before any
+                    // bytes are written.
+                    fout = new FileOutputStream(file);
                     fout.write(fileData);
-                    // "XX" is the success acknowledgement; any Throwable from the write is instead
-                    // turned into a WriteError response carrying that Throwable.
+                    // Some file systems report a failed write only on close, so the file is closed
+                    // before success is acknowledged.
+                    fout.close();
+                    fout = null;
+                    // "XX" is the success acknowledgement; any Throwable from the open, write or
+                    // close is instead turned into a WriteError response carrying that Throwable.
                     response.addMetaData("XX");
                 } catch (Throwable th) {
                     response.setError(RB.getString(this, "FileServlet.WriteError"), th);
                 } finally {
+                    // Still set only when the write or close failed.
                     if (fout != null) {
-                        fout.close();
+                        try {
+                            fout.close();
+                        } catch (IOException ioe) {
+                            // The first failure is already in the response.
+                        }
                     }
                 }
             }
